A successful findings fetch records how many findings are not blacklisted, how many are tolerated and how many are false positives, but nothing can read these counts; only the total is exposed. Views that want to show these numbers need them to be readable, with it clear what they hold after a selection.

The class receives three per-category counts from its factories and stores them in final fields: `nonBlacklistedFindingsCount` (which includes the tolerated findings), `toleratedFindingsCount` and `falsePositivesCount`. They are compared in `equals` and appear in `toString`, but only `getTotalFindingsCount` and the list getters are public. A caller holding a `FindingsFetchSuccess` in an `onFindingsFetchSucceeded` callback can show how many findings are displayed and whether the result is truncated, but not how many are tolerated or flagged as false positives. Reading them from `toString` output would be absurd, so the data is effectively lost once built.

The simplest fix is three plain getters, one per field, named after the fields and placed beside `getTotalFindingsCount`. I don't want a derived value such as a blacklisted count. The field comments don't say whether blacklisted means total minus non-blacklisted or something else, and guessing would pin down a meaning the server never promised. The javadoc of each getter repeats the meaning already stated on its field, including that the non-blacklisted count contains the tolerated ones.

The getters expose a quirk of `withSelection`. It subtracts the removed findings from the total and the non-blacklisted count but resets tolerated and false positives to 0. Until now only an inline comment recorded that, and it had no effect on callers. With public getters it does, so the method's javadoc has to say so. Take a result with 10 findings, total 15, 12 not blacklisted, 2 tolerated and 1 false positive, and a selection that keeps 7. Today that yields total 12 and non-blacklisted 9, with the other two counts unreadable. With the getters, `getNonBlacklistedFindingsCount` returns 9 while `getToleratedFindingsCount` and `getFalsePositivesCount` return 0, not 2 and 1. I'm documenting this rather than recomputing, because nothing here tells me whether an `IdeFinding` is tolerated.

Factories without counts, such as `of(findings)`, give the list size as non-blacklisted and 0 for the other two, so the getters return exactly those values. A test should check that each getter returns what was passed to the six-argument factory, and that `withSelection` yields the adjusted non-blacklisted count and zeros for the other two.

@@ -150,7 +150,9 @@
 	 * All selectors must accept a finding for it to be kept. The number of removed findings is
 	 * subtracted from both the total and the non-blacklisted count. For example, with 10 findings,
 	 * a total of 15 and 12 not blacklisted, keeping 7 removes 3 and gives 12 and 9. The total
-	 * stays at least the list size, so the constructor check still holds.
+	 * stays at least the list size, so the constructor check still holds. The tolerated and
+	 * false-positive counts of the result are always 0, because the selection does not recompute
+	 * them.
 	 */
 	public FindingsFetchSuccess withSelection(List<? extends IFindingsSelectorExpression> findingSelectors) {
 		ImmutableList<IdeFinding> selectedFindings = findings.stream()
@@ -183,6 +185,23 @@
 	/** The total number of findings that matches the requested criteria. */
 	public int getTotalFindingsCount() {
 		return this.totalFindingsCount;
+	}
+
+	/**
+	 * @return The number of findings that are not blacklisted, including the tolerated ones.
+	 */
+	public int getNonBlacklistedFindingsCount() {
+		return this.nonBlacklistedFindingsCount;
+	}
+
+	/** @return The number of findings that are tolerated. */
+	public int getToleratedFindingsCount() {
+		return this.toleratedFindingsCount;
+	}
+
+	/** @return The number of findings that are marked as false positive. */
+	public int getFalsePositivesCount() {
+		return this.falsePositivesCount;
 	}
 
 	public ImmutableList<FileAnalysisWarning> getFileSpecificWarnings() {
